The device-info helpers fall back silently whenever something goes wrong. An empty process name becomes "app". An OS version that reduces to nothing becomes "00". A failed channel update keeps the old channel with only an error report. A missing UTDID ends up in the equipment header with no trace. When a server receives "app", "00" or an odd channel, nothing on the device explains how that value arose.

Each of these fallbacks should leave a warning in logcat. Opt-in debug output under one tag should show the raw inputs and derived values: boot time, channel, app name and version. No returned value may change.

The class gathers identifiers that end up in request headers and statistics: boot time, app name, OS-derived version, channel and UTDID. Most of them are computed once and cached in public static fields. Several of these paths take a quiet fallback. getAppName stores "app" when the process name is empty, and it reports "app" when the cached name is the literal "null" in any case. getVersion caches "00" when computeVersion returns an empty string. setChannel catches any exception, hands it to ErrorReporter and keeps the previous channel. getEquipmentCode hands whatever UTDevice returns straight to the caller.

That caller wraps the value in String.valueOf, so a null UTDID becomes the four-letter text "null" in the "eq" header. Today none of these branches writes anything to logcat. Suppose someone sees "00" or "app" in collected data. They have to guess whether the OS string was odd, whether the process name lookup failed, or whether the cache was filled from somewhere else. That is the gap I want to close. The goal is diagnostics only; the values returned and cached must stay exactly as they are.

I will use android.util.Log, since the file already depends on the Android framework through Uri and TextUtils. It needs one new import. I add a private tag constant, "DeviceInfo", and a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). The split is deliberate. Fallbacks are worth a warning every time they happen, because they change what a server receives. The routine trace of raw inputs and derived values is only interesting while someone is investigating. With isLoggable, debug output stays off at the default INFO level, and it can be switched on with setprop log.tag.DeviceInfo DEBUG without a rebuild. The tag is ten characters, well under the length limit that older platform versions enforce in isLoggable. I note that command in the constant's Javadoc so the next person does not have to rediscover it.

I also considered a public dump method that returns all identifiers in one string. A caller would have to know to invoke it, though, and it would not catch the moment a fallback is chosen. The fallback decision is the thing I cannot reconstruct afterwards. Logging at the branch point is therefore the better fit for this class.

For getBootTime, I wrap the lazy assignment in braces and log the captured value at debug level, together with resetCounter, so a trace shows which reset cycle it belongs to. There is one edge worth a warning. If SystemUtils.getElapsedRealtime ever returns 0, the zero check means every call will read it again. That is probably an error path in that helper rather than a real uptime, so I warn that the value will be re-read. reset logs the bootTime and resetCounter it is about to clear, at debug level. That makes an unexpected re-capture of boot time traceable to an explicit reset. The method stays synchronized and keeps its two assignments in the same order.

In getAppName, I log only inside the branch that fills the cache. That way a normal run produces at most one line, not one per call. If the process name is empty, I warn that "app" is reported. If it is the literal "null" in any case, I also warn. That name is cached as-is, and the return line then turns it into "app" on every later call, so warning once at cache time covers all of those calls without spamming. Otherwise the cached name is logged at debug level. The ternary that stores the value is untouched.

setChannel gets three outputs. A stored code logs the raw input, the escaped result and the previous channel at debug level. For example, "a b" is stored as "a%20b", and the line shows what it replaced. A cleared channel logs whether the input was null or the reserved default code. The catch block gains a warning before ErrorReporter.report. The warning carries the input, the channel that stays in force, and the exception itself. ErrorReporter probably goes to a remote collector, and the local warning makes the "previous channel stays" behaviour visible on the device. The report call still happens, and the channel handling is unchanged.

getVersion already has a separate block for the empty case. That block only runs right after computeVersion produced an empty result, and "00" is cached from then on. So a warning placed there fires once per process and says exactly why "00" appears. computeVersion keeps the raw OS version in its own local before the space and dot rules reshape it. At the end it logs the raw and derived strings at debug level. I leave the algorithm alone, including the fact that a null OS version would throw at lastIndexOf. Changing that would alter behaviour, and the task is diagnostics only.

Two example inputs show what the new output looks like. With "7.1.2 build" the last space is at index 5, giving "7.1.2". The first dot is at index 1, so only "2" is kept. Under the present lines this returns "2" silently. Under the new lines it still returns "2", and with debug enabled it logs that "7.1.2 build" became "2".

With "7.1." there is no space. The first dot is at index 1, and the text after the last dot is empty. So computeVersion returns "", and getVersion caches "00" today with no trace. Afterwards the same "00" is cached, and a warning states that the OS version gave an empty result.

getEquipmentCode now reads the UTDID into a local and checks it with TextUtils.isEmpty. This method is probably called for every network request, so an unconditional warning could flood logcat on a device where the UTDID never becomes available. I add a private volatile flag so that the warning is written once per process. Later empty values are logged at debug level only. The method still returns exactly what UTDevice returned, including null, so the caller still gets "null" or "" through String.valueOf as it does now. The warning mentions the "eq" header, because that is where the missing identifier shows up.

None of the new log calls can throw on their inputs. Every message is a concatenation, so it is never null, which Log.println would reject. Null fields such as channel simply print as "null" inside the text. The added lines read cached fields without synchronization, the same way the existing code does, so they do not introduce new races; at worst a debug line reports a slightly stale value.

A test should pin down that values are unchanged. An empty process name still yields "app" and a "null" process name still yields "app". An OS version of "7.1." still caches "00". setChannel with a null input, the default code or an ordinary code produces the same channel as before. getEquipmentCode returns the UTDevice result verbatim. With a shadowed Log, the test can also assert that each fallback emits exactly one warning and that a repeated empty UTDID does not emit a second warning.

@@ -9,12 +9,28 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdevia.global.AMapAppGlobal;
 import com.ut.device.UTDevice;
 
 @SuppressLint("NewApi")
 public class DeviceInfo {
+   /**
+    * Log tag for identifier diagnostics. Debug output is off unless enabled with
+    * "adb shell setprop log.tag.DeviceInfo DEBUG"; fallbacks are always logged as warnings.
+    */
+   private static final String TAG = "DeviceInfo";
+
+   /**
+    * Set once the missing-UTDID warning has been written, so it is not repeated per request.
+    */
+   private static volatile boolean equipmentCodeWarned = false;
+
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
    /**
     * Zero means not yet read; getBootTime fills it lazily.
     */
@@ -43,8 +59,15 @@
     * reset sets it back to zero.
     */
    public static long getBootTime() {
-      if (bootTime ==0 )
+      if (bootTime ==0 ) {
          bootTime = SystemUtils.getElapsedRealtime();
+         if (bootTime == 0) {
+            Log.w(TAG, "getBootTime: elapsed realtime read as 0, it will be read again on the next call");
+         } else if (isDebugLoggable()) {
+            Log.d(TAG, "getBootTime: captured elapsed realtime " + bootTime
+                  + " (resetCounter=" + resetCounter + ")");
+         }
+      }
       return bootTime;
    }
 
@@ -53,6 +76,10 @@
    }
 
    public static synchronized void reset() {
+      if (isDebugLoggable()) {
+         Log.d(TAG, "reset: clearing bootTime=" + bootTime
+               + ", resetCounter=" + resetCounter);
+      }
       bootTime = 0;
       resetCounter = 0;
    }
@@ -72,6 +99,14 @@
       if (TextUtils.isEmpty(cachedAppName)) {
          String packageName = ProcessUtils.getProcessName(AMapAppGlobal.getApplication());
          cachedAppName = TextUtils.isEmpty(packageName) ? "app" : packageName;
+         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "getAppName: process name is empty, reporting \"app\"");
+         } else if ("null".equalsIgnoreCase(packageName)) {
+            Log.w(TAG, "getAppName: process name is the literal \"" + packageName
+                  + "\", reporting \"app\"");
+         } else if (isDebugLoggable()) {
+            Log.d(TAG, "getAppName: cached process name \"" + packageName + "\"");
+         }
       }
       // A cached literal "null", in any letter case, is also reported as "app".
       return "null".equalsIgnoreCase(cachedAppName) ? "app" : cachedAppName;
@@ -82,11 +117,22 @@
          // and on an exception the previous channel stays.
          if (channelCode != null
             && !"amap".equals(channelCode)) {
+            String previousChannel = channel;
             channel = Uri.encode(channelCode, "UTF-8");
+            if (isDebugLoggable()) {
+               Log.d(TAG, "setChannel: \"" + channelCode + "\" stored as \"" + channel
+                     + "\" (was \"" + previousChannel + "\")");
+            }
          } else {
             channel = null;
+            if (isDebugLoggable()) {
+               Log.d(TAG, "setChannel: channel cleared for "
+                     + (channelCode == null ? "null code" : "default code \"" + channelCode + "\""));
+            }
          }
       } catch (Exception e) {
+         Log.w(TAG, "setChannel: could not store \"" + channelCode
+               + "\", keeping previous channel \"" + channel + "\"", e);
          ErrorReporter.report(e);
       }
    }
@@ -98,6 +144,7 @@
       // When computeVersion yields an empty string, "00" is cached so later calls skip the
       // computation.
       if (TextUtils.isEmpty(cachedVersion)) {
+         Log.w(TAG, "getVersion: OS version gave an empty result, caching \"00\"");
          cachedVersion = "00";
       }
       return cachedVersion;
@@ -108,7 +155,8 @@
     * and then "2", while ".5" is left unchanged.
     */
    public static String computeVersion() {
-      String assembledVersion = SystemInfo.getOsVersion();
+      String osVersion = SystemInfo.getOsVersion();
+      String assembledVersion = osVersion;
 
       // 去掉最后一个空格及其后的内容
       int lastSpaceIndex = assembledVersion.lastIndexOf(' ');
@@ -123,6 +171,10 @@
          assembledVersion = assembledVersion.substring(lastDotIndex + 1);
       }
 
+      if (isDebugLoggable()) {
+         Log.d(TAG, "computeVersion: OS version \"" + osVersion + "\" -> \""
+               + assembledVersion + "\"");
+      }
       return assembledVersion;
    }
 
@@ -152,7 +204,18 @@
     * The equipment code sent in the "eq" header: the device's UTDID.
     */
    public static String getEquipmentCode(android.content.Context context) {
-      return UTDevice.getUtdid(context);
+      String utdid = UTDevice.getUtdid(context);
+      if (TextUtils.isEmpty(utdid)) {
+         String state = utdid == null ? "null" : "empty";
+         if (!equipmentCodeWarned) {
+            equipmentCodeWarned = true;
+            Log.w(TAG, "getEquipmentCode: UTDID is " + state
+                  + ", the \"eq\" header will not identify the device");
+         } else if (isDebugLoggable()) {
+            Log.d(TAG, "getEquipmentCode: UTDID is still " + state);
+         }
+      }
+      return utdid;
    }
 
 }
